Each of the three "responsible person" email lookups, for pastor, obreiro and membro, picks its country, state or region filter with two parallel switches. One switch appends placeholders to the SQL and a second switch, a few lines later, binds values to them. The two must agree by position, and this pairing is repeated in all three methods. The risk is spelled out in their own comments. The filters a position uses should be chosen once and used both to build the conditions and to bind the values. Results, parameter order and error codes must stay exactly as they are today.

Right now buscaMailPastorResponsavel, buscaMailObreiroResponsavel and buscaMailMembroResponsavel share the same shape. Each one builds a fixed SELECT DISTINCT over its assignment table, joined to the type-5 contacts. It then runs a switch on the int parameter that appends "AND cod_pais = ?" for 2, "AND (cod_pais = ? AND cod_estado = ?) " for 3, and " AND (cod_pais = ? AND cod_estado = ? AND cod_regiao = ?)" for 4. After prepareStatement and setInt(1, ...), a second switch on the same value calls setString at positions 2, 3 and 4 with local's cod_pais, cod_estado and cod_regiao.

The awkward part is the pairing itself. The number and order of placeholders are stated twice, in two unrelated statements. Nothing ties them together except that they happen to list the same cases. The pastor method's documentation says outright that the second switch must bind exactly the placeholders the first one added. The membro documentation describes what goes wrong if it does not: the statement fails at execution and the caller gets errorCode 302. Repeat that across three methods and there are six switches to keep in step. Adding a level, or changing one, means touching two places per method with nothing to catch a mismatch.

The clearer idiom is to say once which keys of local a position filters on, in placeholder order, and then drive both steps from that one list. I plan a small private helper, chavesLocal. It takes the position code and returns an array of key names: {"cod_pais"} for 2, {"cod_pais", "cod_estado"} for 3, {"cod_pais", "cod_estado", "cod_regiao"} for 4, and an empty array otherwise. Each method loops over that array once to append " AND key = ?", and once more to call setString(i + 2, local.getString(key)). The offset of 2 is there because placeholder 1 is always the cod_cond_* value bound by setInt just before. A mismatch between text and bindings then becomes impossible by construction.

I considered other routes. One is a single method that takes the table and column names and serves all three lookups. That would remove more duplication, but it reshapes three public methods and pushes table names into string assembly. That is a bigger and different change than replacing the switch idiom. Another is to keep the switches and add a count check. That still leaves the cases listed twice. A key list is the smallest thing that removes the duplicated knowledge, and the helper keeps the "1-Igreja, 2-País, 3-Estado, 4-Região" mapping in one documented place instead of six repeated comments.

Concatenating the key names into the SQL is safe. They come only from the string literals inside the helper and never from local or the caller, so the SQL text can only ever contain those three column names.

The SQL text changes slightly but not in meaning. Today position 3 yields "... IS NOT null AND (cod_pais = ? AND cod_estado = ?) ". With the loop it yields "... IS NOT null  AND cod_pais = ? AND cod_estado = ?". The parentheses only grouped conditions already joined by AND inside a WHERE made entirely of ANDs, so dropping them changes nothing. The extra space comes from the base text ending in "null " and the loop prefixing " AND ", which is harmless. The obreiro and membro variants behave the same way.

Here is a concrete case. Take buscaMailPastorResponsavel with local {"cod_pais":"BR","cod_estado":"SP"} and position 3. Today the statement gets parameter 1 = 3, 2 = "BR" and 3 = "SP". With the new lines the helper returns {"cod_pais","cod_estado"}. The loop appends two conditions, and the binding loop sets position 2 to "BR" and position 3 to "SP" after setInt(1, 3). The values and order are identical. With position 4 and the same local, cod_regiao is missing in both versions. Today the second switch's local.getString("cod_regiao") throws JSONException, the catch turns it into errorCode 302, and the new binding loop hits the same getString on the same key and ends the same way.

Values outside 2 to 4 need care. Today a switch with no matching case adds nothing and binds nothing, so position 1 filters only on cod_cond_* = 1. The obreiro transfer logic probably passes small loop indices and "maior minus one" values, which could well include 1. The helper's default branch returns an empty array, so both loops do nothing and the result is unchanged. Negative or large values fall into the same default branch.

The error paths stay put. Both loops run inside the existing try, so a missing key or an SQL failure still reaches the same catch, with errorCode 302 and the same errorDesc text. The "data" key, the errorCode "0" on success and the closing of stmt and rs are untouched. The pastor method keeps its note that getString throws JSONException on a missing key, now placed above the binding loop where it still applies.

Some comments become false and must be mended. The pastor javadoc's sentence about the second switch having to match the first goes. In its place I say that one key list drives both the conditions and the bindings, and I update the example tail to "AND cod_pais = ? AND cod_estado = ?". The membro javadoc's sentence about a placeholder without a matching setString describes a failure that can no longer happen. It should say instead that a key missing from local makes getString fail, which returns 302. The obreiro javadoc says the parameter chooses the country, state or region filter, and that stays true.

The chaves array is declared inside the try, right after the base SQL is assigned, so it stays in scope for the binding loop before executeQuery. A plain String[] and an enhanced for loop need no new imports. I keep the existing field-based this.sql and this.stmt so the methods read like their neighbours.

A test should pin the statement text and parameters for each position in all three methods. It should check that 2, 3 and 4 produce one, two and three location placeholders bound in the order country, state, region at positions 2 onward. It should check that 1 and an out-of-range value produce none. And it should check that a local missing a required key still returns errorCode 302 with no "data".

@@ -250,12 +250,31 @@
 	}
 
 	/**
+	 * Keys of local that filter the location of a responsible position, in placeholder order.
+	 * 1-Igreja, 2-País, 3-Estado, 4-Região: 2 gives the country, 3 adds the state and 4 adds the
+	 * region. Any other value, 1 included, gives no key and so no location filter.
+	 */
+	private String[] chavesLocal(int cod_posicao_responsavel) {
+		switch(cod_posicao_responsavel) {
+		case 2: // pais
+			return new String[] {"cod_pais"};
+		case 3: // estado
+			return new String[] {"cod_pais", "cod_estado"};
+		case 4: // regiao
+			return new String[] {"cod_pais", "cod_estado", "cod_regiao"};
+		default:
+			return new String[0];
+		}
+	}
+
+	/**
 	 * Returns distinct val_contato values of type 5 for rows of pastor_igreja_iurd with ies_atual
 	 * 'S' and cod_posicao_pastor 1. The int parameter does two jobs: it is bound to
-	 * cod_cond_pastor, and it picks which location filters are appended. The second switch must
-	 * bind exactly the placeholders the first one added. For 3, the SQL ends with cod_pais = ? AND
-	 * cod_estado = ?, and parameters 1 to 3 get 3, local's cod_pais and local's cod_estado. Any
-	 * value other than 2, 3 or 4 adds no location filter.
+	 * cod_cond_pastor, and it picks which location filters are appended. The keys from chavesLocal
+	 * drive both the appended conditions and the values bound to them, so the two always agree.
+	 * For 3, the SQL ends with AND cod_pais = ? AND cod_estado = ?, and parameters 1 to 3 get 3,
+	 * local's cod_pais and local's cod_estado. Any value other than 2, 3 or 4 adds no location
+	 * filter.
 	 */
 	public JSONObject buscaMailPastorResponsavel(JSONObject local, int cod_posicao_pastor_responsavel) throws JSONException {
 		//cod_posicao_pastor = 1 é responsável
@@ -270,42 +289,18 @@
 					+ " AND cod_cond_pastor = ? " // Pastor
 					+ " AND pc.val_contato IS NOT null ";
 
-			//1-Igreja, 2-País, 3-Estado, 4-Região 
-			switch(cod_posicao_pastor_responsavel) {
-			case 2: // pais 
-				this.sql += "AND cod_pais = ?";
-				break;
-
-			case 3: // estado
-				this.sql += "AND (cod_pais = ? AND cod_estado = ?) ";
-				break;
-
-			case 4: // regiao
-				this.sql += " AND (cod_pais = ? AND cod_estado = ? AND cod_regiao = ?)";
-				break;
+			String[] chaves = chavesLocal(cod_posicao_pastor_responsavel);
+			for(String chave : chaves) {
+				this.sql += " AND " + chave + " = ?";
 			}
 
 			this.stmt = connection.prepareStatement(this.sql);
 			this.stmt.setInt(1, cod_posicao_pastor_responsavel);
 
-			//1-Igreja, 2-País, 3-Estado, 4-Região 
-			switch(cod_posicao_pastor_responsavel) {
-			case 2: // pais 
-				// JSONObject.getString throws JSONException when the key is missing. The catch
-				// turns that into errorCode 302, the same as a SQL failure.
-				this.stmt.setString(2, local.getString("cod_pais"));
-				break;
-
-			case 3: // estado
-				this.stmt.setString(2, local.getString("cod_pais"));
-				this.stmt.setString(3, local.getString("cod_estado"));
-				break;
-
-			case 4: // regiao
-				this.stmt.setString(2, local.getString("cod_pais"));
-				this.stmt.setString(3, local.getString("cod_estado"));
-				this.stmt.setString(4, local.getString("cod_regiao"));
-				break;
+			// JSONObject.getString throws JSONException when the key is missing. The catch
+			// turns that into errorCode 302, the same as a SQL failure.
+			for(int i = 0; i < chaves.length; i++) {
+				this.stmt.setString(i + 2, local.getString(chaves[i]));
 			}
 			this.rs = this.stmt.executeQuery();
 
@@ -341,41 +336,16 @@
 					+ " AND cod_cond_obreiro = ? "
 					+ " AND pc.val_contato IS NOT null ";
 
-			//1-Igreja, 2-País, 3-Estado, 4-Região 
-			switch(cod_posicao_obreiro_responsavel) {
-			case 2: // pais 
-				this.sql += "AND cod_pais = ?";
-				break;
-
-			case 3: // estado
-				this.sql += "AND (cod_pais = ? AND cod_estado = ?) ";
-				break;
-
-			case 4: // regiao
-				this.sql += " AND (cod_pais = ? AND cod_estado = ? AND cod_regiao = ?)";
-				break;
+			String[] chaves = chavesLocal(cod_posicao_obreiro_responsavel);
+			for(String chave : chaves) {
+				this.sql += " AND " + chave + " = ?";
 			}
 
 			this.stmt = connection.prepareStatement(this.sql);
 			this.stmt.setInt(1, cod_posicao_obreiro_responsavel);
 
-			//1-Igreja, 2-País, 3-Estado, 4-Região 
-			switch(cod_posicao_obreiro_responsavel) {
-			case 2: // pais 
-				this.stmt.setString(2, local.getString("cod_pais"));
-				break;
-
-			case 3: // estado
-				this.stmt.setString(2, local.getString("cod_pais"));
-				this.stmt.setString(3, local.getString("cod_estado"));
-				break;
-
-			case 4: // regiao
-				this.stmt.setString(2, local.getString("cod_pais"));
-				this.stmt.setString(3, local.getString("cod_estado"));
-				this.stmt.setString(4, local.getString("cod_regiao"));
-
-				break;
+			for(int i = 0; i < chaves.length; i++) {
+				this.stmt.setString(i + 2, local.getString(chaves[i]));
 			}
 			this.rs = this.stmt.executeQuery();
 
@@ -395,9 +365,8 @@
 	}
 
 	/**
-	 * Member variant over membro_igreja_iurd, binding the parameter to cod_cond_membro. A
-	 * placeholder added by the first switch without a matching setString in the second makes
-	 * execution fail, which returns errorCode 302.
+	 * Member variant over membro_igreja_iurd, binding the parameter to cod_cond_membro. A key
+	 * that the position needs but local lacks makes getString fail, which returns errorCode 302.
 	 */
 	public JSONObject buscaMailMembroResponsavel(JSONObject local, int cod_posicao_membro_responsavel) throws JSONException {
 		//cod_posicao_membro = 1 é responsável
@@ -412,40 +381,16 @@
 					+ " AND cod_cond_membro = ? "
 					+ " AND pc.val_contato IS NOT null ";
 
-			//1-Igreja, 2-País, 3-Estado, 4-Região 
-			switch(cod_posicao_membro_responsavel) {
-			case 2: // pais 
-				this.sql += "AND cod_pais = ?";
-				break;
-
-			case 3: // estado
-				this.sql += "AND (cod_pais = ? AND cod_estado = ?) ";
-				break;
-
-			case 4: // regiao
-				this.sql += " AND (cod_pais = ? AND cod_estado = ? AND cod_regiao = ?)";
-				break;
+			String[] chaves = chavesLocal(cod_posicao_membro_responsavel);
+			for(String chave : chaves) {
+				this.sql += " AND " + chave + " = ?";
 			}
 
 			this.stmt = connection.prepareStatement(this.sql);
 			this.stmt.setInt(1, cod_posicao_membro_responsavel);
 
-			//1-Igreja, 2-País, 3-Estado, 4-Região 
-			switch(cod_posicao_membro_responsavel) {
-			case 2: // pais 
-				this.stmt.setString(2, local.getString("cod_pais"));
-				break;
-
-			case 3: // estado
-				this.stmt.setString(2, local.getString("cod_pais"));
-				this.stmt.setString(3, local.getString("cod_estado"));
-				break;
-
-			case 4: // regiao
-				this.stmt.setString(2, local.getString("cod_pais"));
-				this.stmt.setString(3, local.getString("cod_estado"));
-				this.stmt.setString(4, local.getString("cod_regiao"));
-				break;
+			for(int i = 0; i < chaves.length; i++) {
+				this.stmt.setString(i + 2, local.getString(chaves[i]));
 			}
 			this.rs = this.stmt.executeQuery();
 
